The overlay-permission dialog binding requires the subtitle and content container to exist, but it drops them after binding. The dialog can set the title and message yet cannot fill or restyle the subtitle or container. All four views bind checks should be reachable.

Today bind looks up four views under the root: permission_title, layout_content, permission_subtitle and messageText. It throws if any one of them is missing, so all four are required. The constructor takes all four as well, but it stores only titleText and messageText in fields. The subtitle and the content container are found, checked and then thrown away. The dialog currently sets a spannable on messageText and a click listener on titleText. If it wants to change the subtitle wording, for example to match the message text, or to adjust the container's padding or visibility, it has to call findViewById again on the root. That defeats the purpose of the binding, and it duplicates a resource id that bind already checked.

The simplest fix that follows the class's own pattern is to keep subtitleText and layoutContent as public final @NonNull fields, set from the constructor parameters that already exist. I am not adding getters, because the other views are plain fields, and callers already read binding.messageText and binding.titleText directly. I place the new fields in the order bind looks the views up: title, container, subtitle, message. That order matches the constructor signature. The header comment says the binding exposes only the title and message, and that statement becomes false, so it has to say that all four views are exposed.

Nothing about lookup or failure changes. The ids, the order of the checks, the cast of the root to ConstraintLayout and the exception text all stay as they are. The constructor signature is unchanged, so existing construction still compiles. Existing callers that use rootView, messageText and titleText get the same objects as before.

For a root that contains all four views, binding.subtitleText does not compile today. After the change it holds the TextView found under R.id.permission_subtitle, and binding.layoutContent holds the ConstraintLayout under R.id.layout_content. A test should bind such a root and assert that each of the four fields is the same instance that findViewById returns for its id. A root without permission_subtitle should still throw the same NullPointerException as today.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_request_draw_overlays_permission layout. bind checks four views under the root
  * in order (title, content container, subtitle and message) and builds the binding only when all
- * of them exist. It exposes the title and message text views as final fields. The root must be a
- * ConstraintLayout, and getRoot returns it.
+ * of them exist. It exposes all four views as final fields (title, content container, subtitle and
+ * message) so the dialog can fill or restyle any of them without looking them up again. The root
+ * must be a ConstraintLayout, and getRoot returns it.
  */
 package com.nordavio.clock.live.wallpaper4dclock.databinding;
 
@@ -25,6 +26,13 @@
   @NonNull
   public final TextView titleText;
 
+  // The container and subtitle are required by bind, so they are kept for callers as well.
+  @NonNull
+  public final ConstraintLayout layoutContent;
+
+  @NonNull
+  public final TextView subtitleText;
+
   @NonNull
   public final TextView messageText;
 
@@ -33,6 +41,8 @@
       @NonNull TextView subtitleText, @NonNull TextView messageText) {
     this.rootView = rootView;
     this.titleText = titleText;
+    this.layoutContent = layoutContent;
+    this.subtitleText = subtitleText;
     this.messageText = messageText;
   }
 
